Teaser cards give no hint of how far a viewer has already got through a video. The only progress a card can show is the ring on the play button, which displays the remaining share of whatever the caller counts. Someone returning to a half-watched video therefore cannot recognise it from its card. Callers should be able to pass the watched share of a video and get a thin bar along the bottom edge of the thumbnail. The bar should work with or without the play button. Cards whose callers pass nothing must look as they do today.

TeaserElement describes its progress parameter as a pair of part and total, and the ring shows 1 - part/total. That is the share that remains, so the ring behaves like a countdown. The neighbouring videoItemIndex only sets the duration of the ring's tween. Nothing else in the parameter list carries a position within the video, so a caller that knows the viewer stopped at 40% has no way to put that on the card.

Reusing progress for this would be wrong. A pair of 40f and 100f gives 0.6 on the ring, because the ring counts what is left, whereas a watched bar has to show 0.4. Giving the same pair two opposite readings would confuse callers and could change cards that already pass it. I prefer a separate watchedFraction parameter, a plain Float with a default of 0f. A single share is enough here, since the bar does not need to know the position and the length separately.

The position of the new parameter matters. onClick is the last parameter and is a lambda, so callers may well use trailing lambda syntax. If watchedFraction came after onClick, those calls would stop compiling. I therefore put it directly after isEnabled and before onClick, which keeps both named arguments and a trailing lambda working. Only a call that passes every argument by position, including onClick, would have to change. That is unlikely with nine parameters, but it is worth a quick search of the callers.

For the drawing I use LinearProgressIndicator from Material 3. The ring already comes from the same family of components, and the linear version brings progress semantics, so a screen reader can learn the value as well. Two nested boxes would draw much the same bar but would need those semantics added by hand. The filled part uses the theme's primary colour. The track is white at 30% alpha, so the unwatched part should stay distinguishable both from the black panel below it and from most images behind it.

The bar belongs to the thumbnail, so its bottom is linked to imageRef.bottom while its start and end are linked to the parent. It is composed before the info panel, and it lies inside the image rather than below it, so neither the image nor the panel has to give up any height. Its own height is progressStrokeWidth, which makes it follow the breakpoint without a new dimension. The block stands outside the play button's condition, because a card without a play icon should still be able to show what has been watched. The reference is created inside the new condition, so it exists only when there is a bar to place.

The edge cases come down to one comparison and one upper limit. The bar is drawn only when watchedFraction is greater than 0f, so an unwatched video does not get an empty track. A caller that divides 0f by 0f because the length is not yet known passes NaN. The comparison is false for NaN, so nothing is drawn. A position slightly past the end can give a share above 1, and coerceAtMost(1f) turns that into a full bar.

With the present parameters, a card for a video watched to 40% is identical to the card of an unwatched one. With watchedFraction = 0.4f, the bar fills 40% of the card's width and the track covers the rest. With 1.3f the bar is full, and with 0f or no argument the condition fails and no bar is composed. The opening comment speaks of three placed parts, so it needs rewording, and the KDoc should explain how the watched share differs from the ring's value.

A Compose UI test should pin down that no linear progress node exists for the default, for 0f and for NaN. It should also check that 0.4f reports 0.4 in the progress semantics and that 1.3f reports 1. One case should set showPlayIcon to false and still find the bar, and another should compare the bottom edges of the bar and the thumbnail. A call with a trailing lambda is worth including too, since it guards the parameter order at compile time.

@@ -1,8 +1,9 @@
 /*
  * Draws one teaser card: a cropped thumbnail over the top 60% of a card with a fixed aspect ratio,
- * an optional play button centred on the image, and a black info panel with title, subtitle and a
- * detail line. Every size, padding and text size is read from LocalBreakpointDimens, so the card
- * follows the current breakpoint. TeaserElement places the three parts with ConstraintLayout refs.
+ * an optional play button centred on the image, an optional watched bar along the image's bottom
+ * edge, and a black info panel with title, subtitle and a detail line. Every size, padding and text
+ * size is read from LocalBreakpointDimens, so the card follows the current breakpoint.
+ * TeaserElement places these parts with ConstraintLayout refs.
  * The detail line comes from createDetailString, which joins duration, brand, age restriction and
  * parental rating categories with bullet separators.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +56,10 @@
 /**
  * progress is read as (part, total), and the ring shows 1 - part/total. videoItemIndex is used
  * only as the ring's tween duration in milliseconds, 100 by default.
+ *
+ * watchedFraction is the share of the video that has already been watched, from 0 to 1. It is
+ * independent of progress: the ring shows what remains, the watched bar shows what is done. The
+ * default of 0 draws no bar, and values above 1 draw a full one.
  */
 @Composable
 fun TeaserElement(
@@ -64,6 +71,7 @@
     videoItemIndex: Int = 100,
     isSelected: Boolean = false,
     isEnabled: Boolean = true,
+    watchedFraction: Float = 0f,
     onClick: () -> Unit = {}
 ) {
     val teaserWidth = LocalBreakpointDimens.current
@@ -182,6 +190,27 @@
             }
         }
 
+        // The watched bar lies on the bottom edge of the thumbnail, so it takes no height from the
+        // image or the panel. It does not depend on showPlayIcon. The comparison is also false for
+        // NaN, which a caller gets from 0f / 0f while the video length is unknown.
+        if (watchedFraction > 0f) {
+            val watchedRef = createRef()
+
+            LinearProgressIndicator(
+                progress = watchedFraction.coerceAtMost(1f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(progressStrokeWidth)
+                    .constrainAs(watchedRef) {
+                        bottom.linkTo(imageRef.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = Color.White.copy(alpha = 0.3f)
+            )
+        }
+
         // The panel takes the other 40% of the height. isEnabled only chooses between the two
         // vertical paddings.
         Column(
